The category list comes back in whatever order the response map happens to iterate in. The code that builds it has no way to ask for a stable order. Screens that show these categories in a filter may then list them differently from one load to the next, depending on how the body map was built. Callers should be able to ask for the categories sorted by their keys. Calling with only the helper and a continuation must keep the order exactly as it is today, and a fetcher made through create or invoke must keep the caller's choice.

Today invokeSuspend reads the body of the getPostCategories call as a Map and walks its entrySet. It copies each key into its Category with setKey and appends the Category to an ArrayList sized to the map. The result order is simply the map's iteration order. The inline comment already says so. Nothing in the class lets a caller influence that order, and a filter screen that wants a predictable list has to sort afterwards. Sorting afterwards means reading keys back off the Category objects.

The ordering decision belongs where the entries are still paired with their keys, so I want it inside invokeSuspend, before the loop. I carry the choice as a final boolean field, sortByKey, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds the fetcher as CategoryDataFetcher(repository, null) and calls invokeSuspend directly. It keeps compiling and gets the same list in the same order. Kotlin has no trouble choosing between the overloads because they differ in arity.

create and invoke both build a fresh instance from this$0 and the completion. If they kept calling the two-argument constructor, a fetcher set up to sort would quietly lose the setting when the coroutine machinery restarted it. Both of them must pass this.sortByKey along. The header comment says these two bind to the same FilterHelper, so I extend it to say they also keep the ordering choice.

I also considered sorting the finished list of Category objects, but that would lean on a getter on Category that this class never uses. Sorting the entries instead only uses getKey on Map.Entry, which the loop already calls. So I copy the entry set into a List of Map.Entry. When sortByKey is true, I sort it with a comparator that casts each key to String and uses compareTo, then let the loop run over that list. When the flag is false, the copy is iterated in the same order as the set, so behaviour is unchanged. The extra copy costs one list of map.size() references, which is negligible for a category map. List.sort with a lambda needs no new import.

The order is String.compareTo order, which is ordinal and case-sensitive. An uppercase "B" sorts before a lowercase "a". Category keys coming from a JSON object are probably uniform identifiers, so I keep the plain natural order rather than invent a collation. Keys cannot be null in a map read from a JSON object body. Even if one were, the unsorted path behaves as before, and only the opt-in path would fail in the comparator. The null-body branch still returns EmptyList.INSTANCE untouched, because the sorting sits inside the map != null block.

Take an example body whose map iterates "b"→C2 and then "a"→C1. The present lines yield [C2, C1], with C2's key set to "b" and C1's to "a". With the new lines and sortByKey false, the result is the same [C2, C1]. With sortByKey true, it is [C1, C2] with the same keys set. An empty map gives an empty ArrayList either way, and a missing body gives the empty list either way. I rewrite the example comment above the loop to describe both orders, since its old wording ties the result to iteration order alone.

A test should pin down three things. With the two-argument constructor, a map built with insertion order "b", "a" comes back as [C2, C1]. With sortByKey true, the same map comes back as [C1, C2], with setKey still applied to every category. Also, create(…) and invoke(…) on a sorting instance still return sorted results. That last check guards the flag being passed through when new instances are made.

Nothing else in the file needs to move. The failure rethrow, the cast of the body to Map, and the in-place mutation of the Category objects all stay as they are. The new option only decides which order the loop sees the entries in.

@@ -1,7 +1,8 @@
 /*
  * Fetches post categories from the API within a coroutine and returns them as a list, or an empty
- * list when the response has no body. create and invoke each build a new instance bound to the
- * same FilterHelper, whose restApi supplies the call, and invoke runs invokeSuspend at once with
+ * list when the response has no body. Optionally the list is ordered by the categories' map keys.
+ * create and invoke each build a new instance bound to the same FilterHelper, whose restApi
+ * supplies the call, and with the same ordering choice; invoke runs invokeSuspend at once with
  * Unit. The list is returned directly, without suspending.
  */
 package app.filter;
@@ -30,20 +31,28 @@
     // Owning FilterHelper; only its restApi is read here.
     public final FilterHelper this$0;
 
+    // When true, the categories come back in ascending order of their map keys.
+    public final boolean sortByKey;
+
     public CategoryDataFetcher(FilterHelper FilterHelper, Continuation completion) {
+        this(FilterHelper, false, completion);
+    }
+
+    public CategoryDataFetcher(FilterHelper FilterHelper, boolean sortByKey, Continuation completion) {
         super(2, completion);
         this.this$0 = FilterHelper;
+        this.sortByKey = sortByKey;
     }
 
     // Starts a new run: obj is ignored and only the completion continuation is kept.
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new CategoryDataFetcher(this.this$0, completion);
+        return (Continuation<Unit>) (Continuation) new CategoryDataFetcher(this.this$0, this.sortByKey, completion);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super List<? extends Category>> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new CategoryDataFetcher(this.this$0, completion).invokeSuspend(Unit.INSTANCE);
+        return new CategoryDataFetcher(this.this$0, this.sortByKey, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     // Turns the category map of the response into a list, storing each map key on its category.
@@ -56,9 +65,16 @@
         if (map != null) {
             Intrinsics.checkNotNullExpressionValue(map, "productsResponse.body() \u2026ext emptyList<Category>()");
             Collection arrayList = new ArrayList(map.size());
-            // For example, entries "a"→C1 and "b"→C2 yield [C1, C2] with keys "a" and "b", in the
-            // map's iteration order; the Category objects from the body are modified in place.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+            // With sortByKey the entries are put in ascending key order first; otherwise they keep
+            // the map's iteration order.
+            if (this.sortByKey) {
+                entries.sort((first, second) -> ((String) first.getKey()).compareTo((String) second.getKey()));
+            }
+            // For example, entries iterated as "b"→C2 then "a"→C1 yield [C2, C1], or [C1, C2] when
+            // sorted, with keys "b" and "a" set on them; the Category objects from the body are
+            // modified in place.
+            for (Map.Entry entry : entries) {
                 Category category = (Category) entry.getValue();
                 category.setKey((String) entry.getKey());
                 arrayList.add(category);
